The two sort buttons above the square list share a single direction, so a button's result depends on what was pressed before it. The very first press sorts ascending, and moving from yield rate to win rate simply continues the alternation. Users can't predict which end of the list they will get.

Each button should behave on its own. Pressing one that isn't the current sort, including the first press after the screen opens, should sort descending. Pressing it again should flip between ascending and descending. The sort fields and the SortView values should stay as they are.

The sort bar has two buttons, one for yield rate and one for win rate, but the activity keeps only one pair of values for both: sortType, which starts at 4, and sortOrder, which starts at "D". Every press goes through toggleSort, which looks at that pair and flips it. Nothing in the pair records which button was pressed last, so the direction belongs to the sequence of presses and not to the field being sorted.

The first consequence shows up on the first press. With sortType at 4, toggleSort takes its second branch and sets 3 and "A", so whichever button the user touches first asks the square fragment for ascending order. For yield rate and win rate that puts the weakest entries at the top, which is rarely what someone pressing a performance column wants to see.

The second consequence shows up on switching. Suppose the user presses yield rate, yield rate, win rate. Today the calls are sortBy(1, "A"), sortBy(1, "D") and sortBy(4, "A"): win rate opens ascending only because the yield rate button was pressed an even number of times. With yield rate, win rate the second call is sortBy(4, "D") instead. The same button, newly selected, gives opposite results depending on unrelated history.

There is also a leftover else branch that sets 3 together with "D". Since the field starts at 4 and the method only ever writes 3 or 4, that branch never runs. It would also pair the SortView value that otherwise goes with ascending with a descending order, so it is better for it to disappear along with the shared state than to be carried into a new form.

The smallest repair I consider is to keep the shared pair and reset it to a known value whenever the pressed view differs from the last one. That needs an extra field for the last view, and the code then has three loosely related fields which must change together. The click handler would also still have to repeat which icon to reset and which key goes with which view. It works, but it leaves the design that caused the problem in place.

I prefer to make each button own its state. A small private nested class, SortColumn, holds the SortView, its key, whether it is the active sort, and whether it is descending. The activity keeps one instance for yield rate and one for win rate in place of the two view fields and the shared pair. The rule then lives in one method: press() sets descending to true if the column is not active, and otherwise inverts it.

Written out, the expression is !active || !descending. An inactive column always yields true whatever direction it had before. An active descending column yields false, and an active ascending one yields true. So the cycle for one button is descending, ascending, descending, and so on, with no third state to handle.

Leaving a column is release(), which clears the active flag and calls refreshIcon on its view. The handler already resets the other button's icon before toggling the pressed one, on every press, and I keep both that order and that frequency. Calling it unconditionally matters a little: I don't want to assume the untouched button's icon is neutral when the screen opens, and the present code does not assume it either.

Another possibility is for a column to remember its last direction, so that coming back to yield rate restores ascending if that is how it was left. I decide against it, because it brings back a result that depends on presses the user may have forgotten. Restarting at descending is easy to state and easy to check, and the cost is one extra press for someone who really wants ascending.

Running the earlier sequence under the new rule, yield rate, yield rate, win rate gives sortBy(1, "D"), sortBy(1, "A") and sortBy(4, "D"). Yield rate, win rate, yield rate gives "D" all three times, where today it gives "A", "D", "A". The SortView values follow in step: 4 whenever the order is "D" and 3 whenever it is "A", which are the same pairs that the two reachable branches use now, so the icon should keep matching the request.

The keys do not move: yield rate still sorts by 1 and win rate by 4. I pass them in when the columns are set up, next to the view id and the label, so that a button's whole definition sits on one line. The setup for the two buttons is currently the same three steps written twice, so a small bindSortColumn method performs the lookup, the label and the click listener and returns the column. The win rate key and the descending SortView value both happen to be 4, which is one more reason to give the SortView values names.

One point needs checking when this is tried on a device. If the square list already arrives sorted by win rate descending, the first press on win rate will change the icon but not visibly the order. That is still consistent, since the button then describes what the list shows, and a second press flips it. I can't tell from the activity what order the list has on arrival, so I treat this as something to confirm and not as a reason to special-case win rate.

The effect on the rest of the program should be nil. FindFragment opens this screen with a plain intent and no sort information, and that keeps working because the fields involved are private and toggleSort is private too. The square fragment still receives an int key and an "A" or "D" string through the same sortBy call, so the server side, if the order goes that far, sees no new values. The class comment describes the shared state, so it has to be rewritten to describe the per-button rule.

A test should pin down the calls that reach the square fragment for a few sequences: a first press on either button gives "D", a repeat gives "A", a third gives "D" again, and a switch gives "D" whether the other button was left ascending or descending. It should also check that the other button's icon is reset on each press and that the value handed to setSortType is 4 with "D" and 3 with "A". The yield, yield, win sequence is the most useful one, because it fails under the present rule on every press.

@@ -2,9 +2,10 @@
  * Hosts two PortfolioFragment pages in a ViewPager, the square list at index 0 and the user's own
  * list at index 1, kept in step with two radio buttons. Swiping checks the matching radio.
  * Checking a radio records currentTab, shows either the sort bar or the create button, refreshes
- * that page's fragment and moves the pager to it. The two sort buttons share one
- * sortType/sortOrder state, which toggleSort flips and passes to the square fragment only. The
- * starting page comes from the int extra "tab".
+ * that page's fragment and moves the pager to it. Each sort button is a SortColumn with its own
+ * direction: a newly selected column starts descending and repeated presses flip it. toggleSort
+ * passes the result to the square fragment only. The starting page comes from the int extra
+ * "tab".
  */
 package com.valbetor.find.activity;
 
@@ -34,13 +35,12 @@
     private ViewPager viewPager;
     private ViewPointPagerAdapter pagerAdapter;
     /**
-     * Shared by both sort buttons; it starts at 4 with order "D", and toggleSort only ever sets 3
-     * or 4.
+     * Values understood by SortView.setSortType; they are unrelated to the sort keys.
      */
-    private int sortType = 4;
-    private String sortOrder = "D";
-    private SortView yieldRateSort;
-    private SortView winRateSort;
+    private static final int SORT_TYPE_ASCENDING = 3;
+    private static final int SORT_TYPE_DESCENDING = 4;
+    private SortColumn yieldRateColumn;
+    private SortColumn winRateColumn;
     private LinearLayout sortLayout;
     private PortfolioFragment squareFragment;
     private PortfolioFragment myFragment;
@@ -106,41 +106,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each sort button resets the other button's icon first; yield rate sorts by key 1 and win
-        // rate by key 4.
+        // The pressed column takes the sort over from the other one.
         if (id == R.id.portfolio_sort_1) {
-            winRateSort.refreshIcon();
-            toggleSort(yieldRateSort, 1);
+            toggleSort(yieldRateColumn, winRateColumn);
 
         } else if (id == R.id.portfolio_sort_2) {
-            yieldRateSort.refreshIcon();
-            toggleSort(winRateSort, 4);
+            toggleSort(winRateColumn, yieldRateColumn);
 
         } else if (id == R.id.adviser_fab) {
             CreatePortfolioActivity.launch(this);
         }
     }
 
-    //排序轮换 升序 降序
-    private void toggleSort(SortView view, int key) {
-        // From the starting 4/"D", the first press gives 3/"A" and the next 4/"D", so repeated
-        // presses alternate between ascending and descending. Because the state is shared,
-        // switching to the other button continues the alternation instead of restarting it. The
-        // else branch maps any other value to 3/"D".
-        if (sortType == 3) {
-            sortType = 4;
-            sortOrder = "D";
-        } else if (sortType == 4) {
-            sortType = 3;
-            sortOrder = "A";
-        } else {
-            sortType = 3;
-            sortOrder = "D";
-        }
-        view.setSortType(sortType);
-        // Only the square fragment is re-sorted; key selects the field, and sortType itself goes
-        // only to the SortView.
-        squareFragment.sortBy(key, sortOrder);
+    //排序轮换 降序 升序
+    private void toggleSort(SortColumn pressed, SortColumn other) {
+        // Releasing the other column makes it start from descending when it is next pressed.
+        other.release();
+        pressed.press();
+        // Only the square fragment is re-sorted; key selects the field.
+        squareFragment.sortBy(pressed.key, pressed.getOrder());
 
     }
 
@@ -170,12 +154,9 @@
 
     private void initTabViews() {
         sortLayout = findViewById(R.id.portfolio_sort_layout);
-        yieldRateSort = findViewById(R.id.portfolio_sort_1);
-        yieldRateSort.setSortName(R.string.find_yield_rate);
-        winRateSort = findViewById(R.id.portfolio_sort_2);
-        winRateSort.setSortName(R.string.find_win_rate);
-        yieldRateSort.setOnClickListener(this);
-        winRateSort.setOnClickListener(this);
+        // Yield rate sorts by key 1 and win rate by key 4.
+        yieldRateColumn = bindSortColumn(R.id.portfolio_sort_1, R.string.find_yield_rate, 1);
+        winRateColumn = bindSortColumn(R.id.portfolio_sort_2, R.string.find_win_rate, 4);
         squareRadio = findViewById(R.id.rbSquare);
         // Each radio has its own handler, and each handler acts only when its button becomes
         // checked.
@@ -206,4 +187,42 @@
             viewPager.setCurrentItem(currentTab);
         }
     }
+
+    private SortColumn bindSortColumn(int viewId, int nameResId, int key) {
+        SortView view = findViewById(viewId);
+        view.setSortName(nameResId);
+        view.setOnClickListener(this);
+        return new SortColumn(view, key);
+    }
+
+    /**
+     * One button of the sort bar, with the key it sorts by and its own direction.
+     */
+    private static class SortColumn {
+        private final SortView view;
+        private final int key;
+        private boolean active = false;
+        private boolean descending = false;
+
+        SortColumn(SortView view, int key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        // A column that was not active starts descending; an active one flips its direction.
+        void press() {
+            descending = !active || !descending;
+            active = true;
+            view.setSortType(descending ? SORT_TYPE_DESCENDING : SORT_TYPE_ASCENDING);
+        }
+
+        void release() {
+            active = false;
+            view.refreshIcon();
+        }
+
+        String getOrder() {
+            return descending ? "D" : "A";
+        }
+    }
 }
